The poll and quiz tests repeat the same few steps by hand. Opening the screen a click started is written out in full each time. So is reaching the vote button of an option row, waiting for a quiz's result heading, and picking one user's posted quiz answers out of the server's list. The copies have already drifted: one quiz test leaves `posted` null and would fail with a bare NullPointerException if nothing was posted. I want each of these steps written once, so the tests read as the user's path. Every current check must stay, and a missing post must fail as a clear assertion.

The tests walk through several screens, and each hop to a new screen is spelled out in the same way. The code takes the intent the previous screen started through `shadowOf(x).getNextStartedActivity()`, passes it to `Robolectric.buildActivity` with the target class, and calls `setup()`. This happens for the result screen twice, for the comment screen twice and for the write screen once. Each line carries the same plumbing, and only the class and the source activity differ.

Vote buttons are reached the same way everywhere too. The chain is `rows.getChildAt(n).findViewById(R.id.btnVote)`, or `pollRows(x).getChildAt(n).findViewById(R.id.btnVote)` when the rows are fetched inline. The chain shows up for clicks and for visibility checks in four of the tests. The meaning is "the vote button of option n", but a reader has to decode it every time.

The quiz tests repeat more logic. Both wait for a title starting with "Hasil kuis " followed by the quiz name, each through its own anonymous Callable. One reads the captured `title` view, and the other looks up `R.id.title` on every call. Both also walk `TestServer.start().quizAnswers()` to filter one user's entries. The first keeps the last match in `posted`, which starts as null. The second counts matches. Because these loops were written separately, they differ in a way that matters. If the server recorded nothing for user 1705, `posted` stays null and `posted.get("qid")` throws a NullPointerException. That is an error, not an assertion failure, and it says nothing about why.

I plan to add a handful of private static helpers next to `open`, `pollRows` and the others, in the same style. The first, `started(from, screen)`, returns the set-up `ActivityController` of the screen `from` started last. Callers that need the activity call `.get()`. The two callers that keep the controller, `left` and `screen`, keep using it: `left` for `pause`, `saveInstanceState`, `stop`, `start` and `resume`, and `screen` for `pause` and `resume`. Returning the controller rather than the activity is what lets those two callers share the helper.

The `left` case needs care. The executor override must cover the result screen's setup and nothing else. The helper performs exactly the `buildActivity(...).setup()` call it replaces, and it is called at the same spot between `overrideExecutor(held)` and `overrideExecutor(null)`. So the held fetches are the same ones as before.

The second helper, `voteButton(rows, row)`, takes the rows view group rather than the activity. That choice is deliberate. One caller sits inside a `waitUntil` callable and reads `frame.getChildAt(0)` directly. If the helper called `pollRows`, that callable would start a nested `waitUntil` inside an outer one, and I do not want to rely on how `TestServer.waitUntil` behaves when nested. Taking the rows keeps that caller as it is, as `voteButton((ViewGroup) frame.getChildAt(0), 1)`. The other callers write `voteButton(pollRows(poll), 0)` and still get the wait that `pollRows` gives.

For the quiz I add `awaitResult(quiz, name)`. It asserts that the title eventually starts with "Hasil kuis " + name. For "Kuis Malam Ini" the heading is "Hasil kuis Kuis Malam Ini", and for "Kuis Kosong" it is "Hasil kuis Kuis Kosong". Those are exactly the two literals the tests use today. The helper reads `quiz.findViewById(R.id.title)` on each poll. In the first quiz test that is the same view as the captured `title`, so the later `contains` check on `title` still reads the same text.

I also add `awaitView(screen, id)`, which waits for a view id to exist. It replaces the per-question callable in the answer loop. I am not using it for `firstQuestionShown`. That callable calls `turned.get()` on each poll, and after `recreate()` this returns the new activity. A helper bound to one fixed activity would keep looking at the destroyed one, so that callable stays as written. The question-text wait also stays. It checks equality, and folding it into a prefix helper would loosen it.

The last helper, `postsBy(uid)`, returns the user's recorded answers in the order the server holds them. The second quiz test then becomes `assertEquals(1, postsBy("1706").size())`, which is the same count compared against the same 1.

The first quiz test takes the last element, as the old loop did, since that loop overwrote `posted` on every match. Before indexing, it asserts the list is not empty. With one recorded post for 1705, the old and new code both pick that map and check qid "205", answers "101", choices "12|21|31|" and score "1". With none, the old code throws a NullPointerException at `posted.get("qid")`. The new code fails at `assertFalse(posts.isEmpty())`, and the test still fails, now through an assertion. That makes the check sharper and loosens nothing.

The comment that said `TestServer.start()` returns the running server and that the last post is kept needs to follow the code. The first half moves into `postsBy`, beside the call it describes. The second half stays at the call site, in the first quiz test, where the last post is chosen. Once the answer wait moves into `awaitView`, `choice` no longer needs to be a final local. The loop then uses `choices[i]` directly for both the wait and the click. In the empty quiz test, `quiz` no longer feeds an anonymous class, so it does not need `final`.

No new imports are needed. `ActivityController`, `List`, `ArrayList` and `Map` are already imported, and `assertFalse` comes with the static `org.junit.Assert.*` import. The comments elsewhere, on the thank-you popup, the executor override and the broken gateway, stay accurate, because the behaviour they describe does not change.

The refactored tests have to keep the same checks as today. Row 1 is voted in the HTTP poll and becomes INVISIBLE afterwards, and the fresh screen's row 0 is INVISIBLE too. The SMS poll's row 1 stays VISIBLE before and after the rebuild, and so does the failed vote's row 0. The result screen shows "Sari" even when its fetches land while it is stopped. The quiz posts exactly once for 1706, and its last post for 1705 carries the expected fields. Each assertion keeps its expected value; only the way the view or the list is reached changes.

@@ -98,7 +98,7 @@
 		// Results stay hidden until this user has voted.
 		assertEquals(View.GONE, poll.findViewById(R.id.resultLayout).getVisibility());
 
-		rows.getChildAt(1).findViewById(R.id.btnVote).performClick();
+		voteButton(rows, 1).performClick();
 		Dialog popup = latestDialogShowing(R.id.messagePopUp);
 		assertEquals("Terima kasih, suara Anda telah kami terima", text(popup, R.id.messagePopUp));
 		// Dismissing the thank-you popup is what lets the screen close the poll.
@@ -109,7 +109,7 @@
 		// user.
 		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ViewGroup) frame.getChildAt(0)).getChildAt(1).findViewById(R.id.btnVote).getVisibility() == View.INVISIBLE;
+				return voteButton((ViewGroup) frame.getChildAt(0), 1).getVisibility() == View.INVISIBLE;
 			}
 		}));
 		assertEquals("Anda sudah memberikan suara", ShadowToast.getTextOfLatestToast());
@@ -117,7 +117,7 @@
 		assertEquals(before + 1, serverTotal("204", 1));
 
 		poll.findViewById(R.id.resultLayout).performClick();
-		PollingResultActivity result = Robolectric.buildActivity(PollingResultActivity.class, shadowOf(poll).getNextStartedActivity()).setup().get();
+		PollingResultActivity result = started(poll, PollingResultActivity.class).get();
 		ViewGroup results = pollRows(result);
 		// The sum over options 0 to 2 is the denominator of the shown percentage.
 		int total = serverTotal("204", 0) + serverTotal("204", 1) + serverTotal("204", 2);
@@ -134,7 +134,7 @@
 		PollingActivity again = open(PollingActivity.class, "204", "Polling Minggu Ini", "4");
 		// A fresh screen reads vote_by_me from the server: the vote button is hidden and the
 		// results link shows.
-		assertEquals(View.INVISIBLE, pollRows(again).getChildAt(0).findViewById(R.id.btnVote).getVisibility());
+		assertEquals(View.INVISIBLE, voteButton(pollRows(again), 0).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.resultLayout).getVisibility());
 
 		// The user opens the results and leaves the screen before they arrive, then comes back.
@@ -146,7 +146,7 @@
 				held.add(fetch);
 			}
 		});
-		ActivityController<PollingResultActivity> left = Robolectric.buildActivity(PollingResultActivity.class, shadowOf(again).getNextStartedActivity()).setup();
+		ActivityController<PollingResultActivity> left = started(again, PollingResultActivity.class);
 		// Reset right after setup, so only the result screen's own fetches are held and later
 		// tasks run normally.
 		ShadowPausedAsyncTask.overrideExecutor(null);
@@ -174,7 +174,7 @@
 		ViewGroup rows = pollRows(poll);
 		// This poll shows its results before any vote.
 		assertEquals(View.VISIBLE, poll.findViewById(R.id.resultLayout).getVisibility());
-		rows.getChildAt(1).findViewById(R.id.btnVote).performClick();
+		voteButton(rows, 1).performClick();
 
 		// The disclaimer is recognised by its second button, which the vote-confirmation popup of
 		// the HTTP poll lacks.
@@ -188,20 +188,20 @@
 		assertEquals("DUKUNG BIRU", sms.getText());
 		// An unlimited poll stays open for another vote.
 		TestServer.idleFor(200);
-		assertEquals(View.VISIBLE, pollRows(poll).getChildAt(1).findViewById(R.id.btnVote).getVisibility());
+		assertEquals(View.VISIBLE, voteButton(pollRows(poll), 1).getVisibility());
 
 		// Turning the phone rebuilds the screen, and the poll shows again.
 		ActivityController<PollingActivity> turned = Robolectric.buildActivity(PollingActivity.class, poll.getIntent()).setup();
 		pollRows(turned.get());
 		turned.recreate();
-		assertEquals(View.VISIBLE, pollRows(turned.get()).getChildAt(1).findViewById(R.id.btnVote).getVisibility());
+		assertEquals(View.VISIBLE, voteButton(pollRows(turned.get()), 1).getVisibility());
 	}
 
 	@Test
 	public void voteWithNoServerReplyShowsTheUnknownReplyMessage() throws Exception {
 		TestServer.registeredUser("1703");
 		PollingActivity poll = open(PollingActivity.class, "204", "Polling Minggu Ini", "4");
-		final View vote = pollRows(poll).getChildAt(0).findViewById(R.id.btnVote);
+		final View vote = voteButton(pollRows(poll), 0);
 		// The click and the wait for the popup both run inside the gateway call, so the
 		// asynchronous vote request is made while the proxy is still in place.
 		Dialog popup = throughBrokenGateway(new Callable<Dialog>() {
@@ -215,7 +215,7 @@
 		popup.findViewById(R.id.buttonOne).performClick();
 		// Runs whatever the OK click posted to the main looper before the poll's state is checked.
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, pollRows(poll).getChildAt(0).findViewById(R.id.btnVote).getVisibility());
+		assertEquals(View.VISIBLE, voteButton(pollRows(poll), 0).getVisibility());
 		assertEquals(View.GONE, poll.findViewById(R.id.resultLayout).getVisibility());
 	}
 
@@ -227,15 +227,15 @@
 		// Comments are written only after a vote.
 		poll.findViewById(R.id.commentLayout).performClick();
 		// The comment screen is built from the intent the poll screen started.
-		PollingCommentActivity before = Robolectric.buildActivity(PollingCommentActivity.class, shadowOf(poll).getNextStartedActivity()).setup().get();
+		PollingCommentActivity before = started(poll, PollingCommentActivity.class).get();
 		((View) before.findViewById(R.id.postTag).getParent()).performClick();
 		assertEquals(before.getString(R.string.polling_before_vote), ShadowToast.getTextOfLatestToast());
 
 		// Voting for option 2 unlocks comments for this user.
-		rows.getChildAt(2).findViewById(R.id.btnVote).performClick();
+		voteButton(rows, 2).performClick();
 		latestDialogShowing(R.id.messagePopUp).findViewById(R.id.buttonOne).performClick();
 		poll.findViewById(R.id.commentLayout).performClick();
-		ActivityController<PollingCommentActivity> screen = Robolectric.buildActivity(PollingCommentActivity.class, shadowOf(poll).getNextStartedActivity()).setup();
+		ActivityController<PollingCommentActivity> screen = started(poll, PollingCommentActivity.class);
 		final PollingCommentActivity comments = screen.get();
 		final ListView list = (ListView) comments.findViewById(R.id.programListView);
 		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
@@ -246,7 +246,7 @@
 		((View) comments.findViewById(R.id.postTag).getParent()).performClick();
 		// Paused as the write screen covers it; the later resume triggers the reload.
 		screen.pause();
-		final WriteTimelinePolling write = Robolectric.buildActivity(WriteTimelinePolling.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+		final WriteTimelinePolling write = started(comments, WriteTimelinePolling.class).get();
 		((EditText) write.findViewById(R.id.editTextTimeLine)).setText("Joko layak menang");
 		((View) write.findViewById(R.id.postTag).getParent()).performClick();
 		// The write screen finishes only after its post has completed.
@@ -303,28 +303,16 @@
 					return question.equals(title.getText().toString());
 				}
 			}));
-			final int choice = choices[i];
-			assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return quiz.findViewById(choice) != null;
-				}
-			}));
-			quiz.findViewById(choice).performClick();
+			awaitView(quiz, choices[i]);
+			quiz.findViewById(choices[i]).performClick();
 		}
-		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return title.getText().toString().startsWith("Hasil kuis Kuis Malam Ini");
-			}
-		}));
+		awaitResult(quiz, "Kuis Malam Ini");
 		assertTrue(title.getText().toString().contains("Jawaban benar: 2\nJawaban salah: 1"));
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.layoutEnd).getVisibility());
-		Map<String, String> posted = null;
-		// TestServer.start() returns the running server; the last post from this user is kept.
-		for (Map<String, String> answer : TestServer.start().quizAnswers()) {
-			if (answer.get("uid").equals("1705")) {
-				posted = answer;
-			}
-		}
+		// The last post from this user is the one checked; a missing post fails here.
+		List<Map<String, String>> posts = postsBy("1705");
+		assertFalse(posts.isEmpty());
+		Map<String, String> posted = posts.get(posts.size() - 1);
 		assertEquals("205", posted.get("qid"));
 		// One digit per question in order: 1 for right, 0 for wrong, so right, wrong, right gives
 		// 101.
@@ -338,12 +326,8 @@
 	public void quizWithNoQuestionsPostsItsResultOnce() throws Exception {
 		TestServer.registeredUser("1706");
 		// A quiz with no questions goes straight to its result.
-		final QuizActivity quiz = open(QuizActivity.class, "206", "Kuis Kosong", "5");
-		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) quiz.findViewById(R.id.title)).getText().toString().startsWith("Hasil kuis Kuis Kosong");
-			}
-		}));
+		QuizActivity quiz = open(QuizActivity.class, "206", "Kuis Kosong", "5");
+		awaitResult(quiz, "Kuis Kosong");
 		// Tasks run one after another, so once this one has run every post of the quiz has been sent.
 		FutureTask<Void> after = new FutureTask<Void>(new Runnable() {
 			public void run() {
@@ -352,14 +336,8 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
 		// get() blocks until the marker task has run on the serial executor.
 		after.get();
-		int posts = 0;
-		for (Map<String, String> answer : TestServer.start().quizAnswers()) {
-			if (answer.get("uid").equals("1706")) {
-				posts++;
-			}
-		}
 		// Exactly one post: neither none nor a duplicate.
-		assertEquals(1, posts);
+		assertEquals(1, postsBy("1706").size());
 	}
 
 	/** The screen as the router opens it for a component of the given type. */
@@ -370,6 +348,47 @@
 		data.putString("component", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", data).putExtra("parent_program", "Kuis Pintar");
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The screen the given one started last, built from that intent and set up. */
+	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** The vote button of the option row at the index, in rows as pollRows returns them. */
+	private static View voteButton(ViewGroup rows, int row) {
+		return rows.getChildAt(row).findViewById(R.id.btnVote);
+	}
+
+	/** Waits until the screen holds a view with the id. */
+	private static void awaitView(final Activity screen, final int id) throws Exception {
+		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(id) != null;
+			}
+		}));
+	}
+
+	/** Waits until the quiz's title shows the result heading of the named quiz. */
+	private static void awaitResult(final QuizActivity quiz, String name) throws Exception {
+		final String heading = "Hasil kuis " + name;
+		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) quiz.findViewById(R.id.title)).getText().toString().startsWith(heading);
+			}
+		}));
+	}
+
+	/** The quiz results the server recorded for the user, in the order it holds them. */
+	private static List<Map<String, String>> postsBy(String uid) {
+		List<Map<String, String>> posts = new ArrayList<Map<String, String>>();
+		// TestServer.start() returns the running server.
+		for (Map<String, String> answer : TestServer.start().quizAnswers()) {
+			if (answer.get("uid").equals(uid)) {
+				posts.add(answer);
+			}
+		}
+		return posts;
 	}
 
 	/** The option rows of the poll fragment, once it is in content_frame. */
